The measurement service can only do an ordinary load: every request it sends goes out with the refresh flag off, although the request builder already accepts one. A member who has just been measured therefore has no way to ask for an up-to-date list.

Please let callers of the service request a refresh, with the same outcomes as a normal load: list, no data or error. Once a refresh starts, loads still running must report nothing more, so that a late answer or error cannot replace the refreshed result. Ordinary loads with no refresh involved must behave as they do today.

The request builder GetOlcumler takes a trailing isRefresh argument and hands it on to RequestApi untouched, but its comment says plainly that getOlcumler always passes false, and the call does end in a literal false. So the flag travels the whole way through this class and can never be anything else. The need is not a new kind of request. It is a way for a caller to choose the value that is already plumbed through.

What RequestApi does with a true value is outside these lines. By its name it probably asks for fresh data instead of something stored, and perhaps changes how progress is shown. That still has to be checked before a screen relies on it. My part is to send true where a refresh is meant and false everywhere else, without touching the endpoint name, the parameters or the request type.

The obvious shape is a second public method, refreshOlcumler, next to getOlcumler. I prefer it to a constructor switch because refreshing is a property of one call, not of the service: the same screen wants an ordinary load first and a refresh later. The view model builds the service with new OlcumService() and hands it to OlcumRepository.getInstance, so the no-argument construction has to keep working, and it does, since I add no constructor. I also leave the OlcumlerDataSource interface alone, because a new abstract method there would break any other implementer. The repository will probably need a small forwarding method before the view model can reach the refresh.

Both public methods should share one ApiClientCallback, because the translation from API events to outcomes is identical. I move that body into a private loadOlcumler, which receives the caller's callback, the refresh flag and one more number. getOlcumler keeps its signature and its override and becomes a single call to it. The extra private layer is cheaper than a second copy of the anonymous class, where the error mapping could drift apart.

The extra number exists because a refresh makes overlapping loads an ordinary situation. Someone opens the screen on a slow connection, the first load is still running, and they ask for a refresh. The answers can come back in either order. If the refresh answers first and the older load follows, the caller hears the older result last and would probably display it. An old list is bad enough, but a late error is worse, since it would replace a good fresh list with a failure message.

So I keep a counter of started refreshes. An ordinary load remembers the current count, while a refresh raises the count and remembers the new value. When an event arrives, the load compares what it remembers with the current count, and if they differ a later refresh has overtaken it and it stays silent. I use an AtomicInteger because these lines do not say which thread delivers the events, and the raise and read for a refresh should be one step. Ordinary loads never raise the count, so two of them running together both report, just as they do now.

Take a concrete order of events. Today, a caller that calls getOlcumler twice gets both results: if the second call answers with a list and the first then ends in onErrorResponse, the caller sees onOlcumler followed by onError. With the new code and the second call made as a refresh, the first load remembers 0 and the refresh remembers 1. The refresh's body arrives, 1 equals 1, and onOlcumler is called. The late onErrorResponse compares 0 with 1 and nothing is reported, so the list stands.

The silence has to cover every outcome, not just the list. In onSucces I check before deserializing, which also avoids parsing a body nobody will use; the failed-parse branch sits behind the same check. onFail, onErrorResponse, onOffline and onKillSwitch all call onError directly today, so they go through one small helper that tests for overtaking first. onNoData gets the same test, because a late empty answer would otherwise replace a refreshed list with the no-measurements message.

There is a cost to accept. If the refresh itself fails and the older load then succeeds, that older list is dropped and the caller is left with the error. I think that is right: the caller asked for current data and should be told it could not be had. It also means the callback of an overtaken load never fires, so a caller must not tie a progress indicator to that callback alone. That belongs in the comment on the public method, since it is the one thing a caller could trip over. A second refresh overtakes the first in the same way.

A test should pin down that getOlcumler still sends false and refreshOlcumler sends true, and that a refresh passes on a list, no data and an error like an ordinary load. It should then start a load, start a refresh, and fire each event on the older load, expecting no call on its callback. Finally, two ordinary loads with no refresh between them should both report. Capturing the ApiClientCallback probably needs some way to stand in for the static RequestApi call.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's measurements from the remote API. It turns the API's many callback
  * events into the three outcomes of GetOlcumlerCallback: a parsed list, no data, or an error. The
  * private request builder adds the user ID and issues a GET to the measurement endpoint.
- * getOlcumler wraps the caller's callback in an ApiClientCallback that deserializes a successful
- * body into UyeOlcumleri objects.
+ * getOlcumler is the ordinary load and refreshOlcumler the same load sent as a refresh. Both wrap
+ * the caller's callback in an ApiClientCallback that deserializes a successful body into
+ * UyeOlcumleri objects. A load that a later refresh has overtaken reports nothing.
  */
 package senkron.net.lapis.application.olcummodule.repo;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import senkron.net.lapis.application.olcummodule.models.UyeOlcumleri;
 import senkron.net.lapis.data_layer.http.ApiClientCallback;
@@ -20,11 +22,15 @@
 import senkron.net.lapis.util.JsonOperation;
 
 public class OlcumService implements OlcumlerDataSource {
+    // Number of refreshes started so far. Each load remembers the value it started with.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
     /***************** API's *****************/
     private void GetOlcumler(ApiClientCallback callback, boolean... isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         LapisApi.addUserIDToRequest(params);
-        // isRefresh is passed through unchanged; getOlcumler below always passes false.
+        // isRefresh is passed through unchanged: false from getOlcumler, true from
+        // refreshOlcumler.
         LapisApi.RequestApi(RequestType.GET, callback, params, "GetUyeOlcumleri",
                 isRefresh);
     }
@@ -33,9 +39,24 @@
 
     @Override
     public void getOlcumler(GetOlcumlerCallback callback) {
+        loadOlcumler(callback, refreshCount.get(), false);
+    }
+
+    /**
+     * Loads the measurements again, sent as a refresh. Loads still running when it starts are
+     * overtaken: their callbacks are no longer called, so a late answer cannot replace this one.
+     */
+    public void refreshOlcumler(GetOlcumlerCallback callback) {
+        loadOlcumler(callback, refreshCount.incrementAndGet(), true);
+    }
+
+    private void loadOlcumler(GetOlcumlerCallback callback, int startedAt, boolean isRefresh) {
         GetOlcumler(new ApiClientCallback() {
             @Override
             public void onSucces(String msg) {
+                if(isOvertaken(startedAt)){
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic element type, which a plain
                 // List.class would lose, so each JSON element becomes an UyeOlcumleri.
                 final Type type = new TypeToken<List<UyeOlcumleri>>() {}.getType();
@@ -48,16 +69,16 @@
                 }
             }
 
-            // Failure, offline and kill switch events reach the caller as an error. A connection
-            // error comes through onErrorResponse.
+            // Failure, offline and kill switch events reach the caller as an error, unless a
+            // refresh has overtaken this load. A connection error comes through onErrorResponse.
             @Override
             public void onFail(String msg) {
-                callback.onError();
+                reportError(callback, startedAt);
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                callback.onError();
+                reportError(callback, startedAt);
             }
 
             @Override
@@ -68,7 +89,9 @@
             public void onNoData() {
                 // An empty result is reported apart from errors, so the view model can show its
                 // own no-measurements message.
-                callback.onNoOlcumler();
+                if(!isOvertaken(startedAt)){
+                    callback.onNoOlcumler();
+                }
             }
 
             // A server error is followed by the kill switch, which reports it once.
@@ -78,13 +101,24 @@
 
             @Override
             public void onOffline(String msg) {
-                callback.onError();
+                reportError(callback, startedAt);
             }
 
             @Override
             public void onKillSwitch() {
-                callback.onError();
+                reportError(callback, startedAt);
             }
-        }, false);
+        }, isRefresh);
+    }
+
+    private void reportError(GetOlcumlerCallback callback, int startedAt) {
+        if(!isOvertaken(startedAt)){
+            callback.onError();
+        }
+    }
+
+    // True once a refresh has started after the load that remembers startedAt.
+    private boolean isOvertaken(int startedAt) {
+        return startedAt != refreshCount.get();
     }
 }
